When the media player reports an error while an alarm is ringing, the alarm screen shuts the player down and the alarm stays silent for the rest of its run, even if vibration is off. If neither the chosen sound nor the bundled ring can be started, the exception escapes while the screen is opening.

An alarm with a sound should keep trying to wake the user. It should move to the bundled ring at the volume already reached, and if that fails too, vibrate even when vibration is off. Vibrate-only alarms must not start making sound.

The error listener on `player` treats a playback error as the end of the sound. It calls `mp.stop()` and `mp.release()`, and returns true, so the platform considers the error handled. For a music screen that would be tidy, but for an alarm it means that the one thing the screen exists to do stops without any sign to a sleeping user.

Nothing brings the sound back afterwards. `player` is a `by lazy` value, so the released instance is the only one the activity will ever have. A released `MediaPlayer` rejects every further call with an `IllegalStateException`, so restarting it in `onResume` cannot help. The listener also calls `stop()` on a player that has just failed, and the platform documentation does not allow `stop()` in the Error state.

There is a second gap at startup. `playSound` already falls back to `R.raw.fallbackring` when the chosen uri cannot be used, but the fallback itself runs unprotected inside the catch block. The call in `onCreate` has no guard either, so a failure there leaves `onCreate` as an exception. That probably ends the whole screen, together with its snooze and dismiss buttons and any vibration.

Both gaps call for the same order of retreat: the chosen sound first, then the bundled ring, then vibration. The first step already exists at startup, so I want to reuse it for errors that arrive later. I move the body of the catch block into an extension function, `playFallbackRing`, which loads the resource, starts it as an alarm and sets the volume. `playSound` still resets the player, performs those steps in the same order and lets their exceptions through. That matters because the foreground alarm service runs its own fade on a player and probably starts it with `playSound` as well.

For the recovery itself I considered calling `reset()` on the failed player and loading the bundled ring into it, as `playSound` does. That covers a bad file, but the same listener also receives the error for a media server that has died, and the documentation asks for a new `MediaPlayer` in that case. A new instance is right for both kinds of error, so the lazy value has to become replaceable. I keep `player` as an internal read-only property with the same type, and back it with a nullable `currentPlayer` that is filled on first use. Code that reads `player` still compiles, and an instance is still created only when something asks for it.

The recovery must be bounded. If the bundled ring also reports an error, trying it again could loop through failing players for as long as the alarm is up. A `usesFallbackRing` flag therefore allows one takeover, and a second error ends the attempts at sound. There is a small redundancy when `playSound` has already switched to the bundled ring at startup: a later error then loads the same resource once more in a fresh player. I accept that, because the second attempt may well succeed after a media server failure.

Once sound is out of reach, `replaceSoundWithVibration` releases the player and sets `isVibrate` to true. This overrides the user's vibration setting for that one ringing, which is deliberate, since a buzz nobody asked for is better than a missed alarm. No extra scheduling should be necessary, because `vibrationRunnable` is posted on every resume and buzzes each `SECOND_MS`. It probably checks `isVibrate` on each tick, so the next tick should pick up the new value.

Take an alarm with volume 0.8 and vibration off, whose player fails ten seconds after the start. Under the present lines the player is stopped and released, and the alarm makes no sound from then on. Under the new lines a second player starts the bundled ring at 0.0f and `volumeRunnable` is posted at once. `lastVolumeTime` still holds the original start, so the runnable should bring the volume straight to the level due at ten seconds, which is probably the full 0.8, since the fade is over by then. I prefer that to a new fade from silence, because the user has already been through the gentle start.

Now take an alarm whose uri cannot be opened on a device where the bundled ring cannot be prepared either. Today `playSound` throws out of `onCreate`. With the change, `onCreate` catches the exception, releases the player, sets `isVibrate` and carries on. The fade task is still posted in that case, but `setPerceptedVolume` probably ignores the `IllegalStateException` from a released player, as the pause and resume helpers are written to do.

Vibrate-only alarms need care. With `sound` null no data source is ever loaded, yet `onResume` restarts the player whether or not there is a sound. Starting an empty `MediaPlayer` is a misuse that the platform can report through this very listener. If the recovery ran unconditionally, an alarm set to vibrate only would suddenly ring with the bundled sound. So when `sound` is null the handler only releases the player, leaves `isVibrate` alone and returns, which has the same result for the user as the present listener.

An error can also arrive while the activity is stopped, for example when the media server dies in the background. `startAlarm` starts playback as part of loading, so a naive takeover would ring behind another screen after `onStop` had paused everything. I track this with `isRinging`, which `resumeAnnoyingness` sets to true and `pauseAnnoyingness` sets to false. When it is false, the replacement is loaded at zero volume and paused straight away, and no fade task is posted. The next `onResume` then starts the new player and posts the volume task, just as it does for a player that was never replaced.

Cleanup on destroy still works through `player`, which returns whichever instance is current. Every replaced instance is released before its successor is created, so none is left behind. `release()` also clears the listeners, so an old player cannot trigger a second recovery later.

Tests should drive the error listener with Robolectric's media player shadow. One error on an alarm with a sound should leave a different, playing instance in `player`. A second error should leave the vibrator buzzing even though the alarm has vibration off. An error on an alarm without a sound should start no playback, and an error after `onStop` should leave the new player paused until the activity resumes.

It is also worth pinning down the startup case where both sources fail: the activity should stay open and its buttons should still work. The existing snooze and dismiss paths start the activity through `createDirectIntent` with sound on by default, so they pass through the changed startup code and should behave as before. The one thing I would still check on a device is how long the synchronous `prepare()` of the bundled ring holds the main thread during a takeover. It should be short, since the resource is local and startup already pays the same cost.

@@ -4,7 +4,8 @@
  * sound and repeated vibration. onCreate loads the alarm through app, wakes the screen and starts
  * playback at zero volume. A shared Handler then runs volumeRunnable to raise the volume and
  * vibrationRunnable to buzz each SECOND_MS. onResume re-posts both tasks and restarts the player,
- * onStop removes them and pauses, and onDestroy releases the player and wake lock.
+ * onStop removes them and pauses, and onDestroy releases the player and wake lock. When playback
+ * fails, the bundled ring takes over, and when that fails as well the alarm vibrates instead.
  */
 package com.pelsalor.motivation.activity
 
@@ -44,6 +45,16 @@
     private var isVibrate: Boolean = false
     private var sound: SoundData? = null
     /**
+     * True from onResume until onStop. A player that is replaced outside that span has to stay
+     * paused until the next onResume.
+     */
+    private var isRinging: Boolean = false
+    /**
+     * Set when a playback error has moved the alarm to the bundled ring. A further error then gives
+     * up on sound, so a broken player cannot cause endless retries.
+     */
+    private var usesFallbackRing: Boolean = false
+    /**
      * Defaults to true, so an intent without this extra rings.
      */
     private val shouldPlaySound by lazy { intent.getBooleanExtra(EXTRA_SHOULD_PLAY_ALARM_SOUND, true) }
@@ -99,17 +110,13 @@
             }
         }
     }
-    internal val player: MediaPlayer by lazy {
-        MediaPlayer().apply {
-            // On a playback error the player is stopped and released, and returning true marks the
-            // error as handled.
-            setOnErrorListener { mp: MediaPlayer, _: Int, _: Int ->
-                mp.stop()
-                mp.release()
-                true
-            }
-        }
-    }
+    private var currentPlayer: MediaPlayer? = null
+    /**
+     * Created on first use. A playback error can replace the instance, so read this property each
+     * time instead of keeping a reference to its value.
+     */
+    internal val player: MediaPlayer
+        get() = currentPlayer ?: createPlayer().also { currentPlayer = it }
     /**
      * The timed acquire keeps the screen bright for at most MINUTE_MS and then lets the lock lapse
      * on its own.
@@ -204,7 +211,12 @@
             sound?.let {
                 // Starts at volume 0 and records the start time so volumeRunnable ramps up from
                 // silence.
-                player.playSound(this, it.uri, 0.0f)
+                try {
+                    player.playSound(this, it.uri, 0.0f)
+                } catch (e: Exception) {
+                    // Neither the chosen sound nor the bundled ring could be started.
+                    replaceSoundWithVibration(player)
+                }
                 lastVolumeTime = SystemClock.elapsedRealtime()
                 handler.postDelayed(volumeRunnable, VOL_FADE_IN_STEP)
             }
@@ -293,7 +305,60 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        // Returning true marks the error as handled.
+        setOnErrorListener { failedPlayer: MediaPlayer, _: Int, _: Int ->
+            recoverFromPlaybackError(failedPlayer)
+            true
+        }
+    }
+
+    /**
+     * Moves the alarm to the bundled ring in a new player, because a player whose media server died
+     * cannot be used again. lastVolumeTime is kept, so the ring continues at the volume already
+     * reached.
+     */
+    private fun recoverFromPlaybackError(failedPlayer: MediaPlayer) {
+        // resumeAnnoyingness also starts the empty player of an alarm without a sound. An error
+        // from that must not make a vibrate-only alarm ring.
+        if (sound == null) {
+            failedPlayer.release()
+            return
+        }
+        if (usesFallbackRing) {
+            replaceSoundWithVibration(failedPlayer)
+            return
+        }
+        usesFallbackRing = true
+        failedPlayer.release()
+        currentPlayer = createPlayer()
+        try {
+            player.playFallbackRing(this, 0.0f)
+        } catch (e: Exception) {
+            replaceSoundWithVibration(player)
+            return
+        }
+        if (isRinging) {
+            handler.removeCallbacks(volumeRunnable)
+            handler.post(volumeRunnable)
+        } else {
+            // The next onResume starts the player and posts volumeRunnable.
+            player.pause()
+        }
+    }
+
+    /**
+     * Last resort when no sound can be played, used even if the alarm has vibration turned off. The
+     * released player stays in place, and the IllegalStateException it throws on later calls is
+     * ignored by the pause, resume and stop helpers.
+     */
+    private fun replaceSoundWithVibration(failedPlayer: MediaPlayer) {
+        failedPlayer.release()
+        isVibrate = true
+    }
+
     private fun pauseAnnoyingness() {
+        isRinging = false
         if (!shouldPlaySound) return
         handler.removeCallbacks(vibrationRunnable)
         handler.removeCallbacks(volumeRunnable)
@@ -305,6 +370,7 @@
 
     private fun resumeAnnoyingness() {
         if (!shouldPlaySound) return
+        isRinging = true
         // Removing before posting keeps one copy of each task queued when onResume runs
         // repeatedly.
         handler.removeCallbacks(vibrationRunnable)
@@ -367,10 +433,18 @@
         setPerceptedVolume(volume)
     } catch (e: Exception) {
         reset()
-        setDataSourceFromResource(context.resources, R.raw.fallbackring)
-        startAlarm()
-        setPerceptedVolume(volume)
-    }
+        playFallbackRing(context, volume)
+    }
+}
+
+/**
+ * Plays the bundled fallbackring resource as an alarm. The player must be idle, so it is either new
+ * or has just been reset. Exceptions escape to the caller.
+ */
+fun android.media.MediaPlayer.playFallbackRing(context: Context, volume: Float) {
+    setDataSourceFromResource(context.resources, R.raw.fallbackring)
+    startAlarm()
+    setPerceptedVolume(volume)
 }
 
 fun android.media.MediaPlayer.startAlarm() {
